The test for the VAT totals of an AR transaction covers a single footer, one charge followed by one discount. It checks the header's tax, pre-tax amount and domestic pre-tax amount, but never the domestic tax. A checker that read only the first line of each kind, or left the domestic tax wrong, would still pass. Please cover the header's domestic tax, footers with several charges and discounts in mixed order, and footers with charges only, at more than one exchange rate. Everything checked today must stay checked as strictly.

The present test builds a header with a rate of 2 and a footer of two lines, a charge of 200 with 18 tax and a discount of 20 with 1.8 tax. It runs updateVatFields and then reads three header fields: taxAmt, preTaxAmt and preTaxDomAmt. The table helper gives each table four amount columns, and the fourth, taxDomAmt, is never read. So a wrong or missing domestic tax on the header goes unnoticed, although the pre-tax side has its domestic value checked.

The second gap is the shape of the footer. With exactly one charge and one discount, in that order, the test can't tell a real total from several wrong ones. Code that takes the first charge less the first discount gives 180 and 16.2, just as a proper sum does. Code that subtracts every line after the first also gives 180. The test's name promises that a discount lowers the amount, and it does pin that, but the adding up behind it is only checked for the smallest case.

The third gap is the rate. Only 2 is ever used, so code that doubled amounts by some fixed mistake would look right. A rate of 1 is the ordinary case where the transaction is already in the domestic currency, and a third value such as 3 separates multiplying by the rate from adding the amount to itself. Neither needs a special case in the test; they only need the rate to be a parameter.

All of this wants more footers against the same kind of header, and the present test method spells out the header, the entity and the save parameter inline. Copying those roughly twenty lines into each new case would bury the few numbers that matter. I prefer to move the setup into one helper, updatedHeader, which takes the rate and the footer, runs the checker and returns the header table. Each test then shows only its footer lines, its rate and the totals it expects.

I keep the setup exactly as it is within that helper: beId 1.0, depoAmt 0.0, the main table name mainartran, the sub table artrant and the arTran save parameter. The only value that varies is the rate. Returning the same table that was set as the entity's main data is right, because the present assertions already read their results from that very table after the call, so the checker writes into it in place.

For the checks I add assertHeader, which compares all four amounts with the same tolerance of 1e-9 used now. One helper for the four values means no later case can quietly forget the domestic tax, which is how the gap arose. I pass the domestic figures in explicitly instead of computing them from the rate inside the helper. Multiplying by the rate there would repeat the rule under test, and a reader could not see from the test itself what number is expected. A generic parameterised runner would also work, but for three cases it would hide the names that say what each one proves.

For the existing case the footer stays the same and so do its three expectations. Under the present lines it demands 16.2 for taxAmt, 180 for preTaxAmt and 360 for preTaxDomAmt, and says nothing about taxDomAmt. Under the new lines it demands those same three values plus 32.4 for taxDomAmt, being 16.2 × 2. If a header came back with taxDomAmt at 16.2, the present test would accept it and the new one would fail on that field. If the field were left empty, the new test should fail too, probably at the unboxing of the value rather than with a tidy comparison message.

The mixed footer is the stronger example. It starts with a discount of 10 with 0.9 tax, then charges of 100 with 9 and 50 with 4.5, then a discount of 5 with 0.45. The net pre-tax amount is 150 − 15 = 135 and the net tax is 13.5 − 1.35 = 12.15; at a rate of 3 that is 405 and 36.45. Nothing in the present test exercises this. Code that paired the first charge with the first discount would arrive at 90, and code that took the sign from a line's position would go wrong as well, so each of those mistakes now shows up.

The charges-only footer has 200 with 18 tax and 30 with 2.7 tax, at a rate of 1. It expects 230 and 20.7, with the domestic figures identical. This pins that a discount line is not required for the header to be filled, and that the rate of 1 leaves the amounts alone.

I choose the amounts with rounding in mind. The checker may well round amounts to cents, which I have not confirmed, and it may round per line or on the total. Every line amount and every domestic product here has at most two decimals, so both ways of rounding give the same header and the tests do not depend on which is used. Ordinary floating point noise in sums such as 13.5 − 1.35 stays far below 1e-9.

There are cases I leave out on purpose. A footer with discounts only would give a negative header, and a header with a depoAmt other than zero may change the totals; the right answer for either is a business rule I would have to look up rather than guess. The one assumption I do make is that the checker fills the header's taxDomAmt the way it fills preTaxDomAmt. The comment on the row helper says the domestic amounts are left for the checker to fill, which supports it, but running the tests still has to confirm it.

Two comments need to follow. The opening comment speaks of the test building an entity, which should become each test, and the class description can say that the header gets its amounts in both currencies, since that is now checked in full. The remark about a rate of 2 doubling every domestic amount belongs with the one case that uses that rate, so it stays in that test and does not move into the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Checks how arApTranVatChecker totals an AR transaction's VAT from its footer lines into its
  * header. The VAT settings are read from vatConfig.xml only when no earlier class in the JVM has
- * loaded them, and business entity 1 is cached as using VAT. The test builds an entity in memory,
+ * loaded them, and business entity 1 is cached as using VAT. Each test builds an entity in memory,
  * with no database, and runs updateVatFields on it directly.
  */
 package com.zaldator.erp.zacvat.ejb.checker;
@@ -27,7 +27,7 @@
 
 /**
  * The VAT of an AR transaction as its save works it out: the charge and discount lines of its footer (artrant) give
- * their pre-tax amount and tax to the header (arApTranVatChecker).
+ * their pre-tax amount and tax to the header, in the transaction and the domestic currency (arApTranVatChecker).
  */
 public class arApTranVatCheckerTest {
 
@@ -88,6 +88,39 @@
     }
 
     /**
+     * Runs the checker on a transaction of business entity 1 with the given footer and returns its
+     * header.
+     */
+    private static SqlTable updatedHeader(double rate, SqlTable artrant) {
+        SqlTable main = amounts("mainartran");
+        for (String field : new String[] {"beId", "rate", "depoAmt"}) {
+            main.addField(new SqlTableField(field, Double.class));
+        }
+        // addRow numbers rows from 1, so the header is row 1.
+        main.addRow();
+        main.setValue(1, "beId", 1.0);
+        main.setValue(1, "rate", rate);
+        main.setValue(1, "depoAmt", 0.0);
+        SqlEntity entity = new SqlEntity();
+        entity.setMainTableName("mainartran");
+        entity.setMainData(main);
+        Map<String, SqlTable> subs = new LinkedHashMap<>();
+        subs.put("artrant", artrant);
+        entity.setSubDatas(subs);
+        SeSaveParam param = new SeSaveParam("arTran");
+        param.setSqlEntity(entity);
+        new arApTranVatChecker().updateVatFields(param);
+        return main;
+    }
+
+    private static void assertHeader(SqlTable main, double preTaxAmt, double taxAmt, double preTaxDomAmt, double taxDomAmt) {
+        assertEquals("taxAmt", taxAmt, main.getDouble(1, "taxAmt"), 1e-9);
+        assertEquals("preTaxAmt", preTaxAmt, main.getDouble(1, "preTaxAmt"), 1e-9);
+        assertEquals("preTaxDomAmt", preTaxDomAmt, main.getDouble(1, "preTaxDomAmt"), 1e-9);
+        assertEquals("taxDomAmt", taxDomAmt, main.getDouble(1, "taxDomAmt"), 1e-9);
+    }
+
+    /**
      * Only the transaction-currency amounts are set, and the domestic ones are left for the
      * checker to fill.
      */
@@ -100,35 +133,34 @@
 
     @Test
     public void aDiscountLineLowersTheHeadersPreTaxAmount() {
-        SqlTable main = amounts("mainartran");
-        for (String field : new String[] {"beId", "rate", "depoAmt"}) {
-            main.addField(new SqlTableField(field, Double.class));
-        }
-        // addRow numbers rows from 1, so the header is row 1.
-        main.addRow();
-        main.setValue(1, "beId", 1.0);
-        // With a rate of 2, every domestic amount is twice the transaction amount.
-        main.setValue(1, "rate", 2.0);
-        main.setValue(1, "depoAmt", 0.0);
         SqlTable artrant = amounts("artrant");
         // The charge adds 200 plus 18 tax and the discount takes away 20 plus 1.8 tax.
         row(artrant, "charge", 200, 18);
         row(artrant, "discount", 20, 1.8);
-        SqlEntity entity = new SqlEntity();
-        entity.setMainTableName("mainartran");
-        entity.setMainData(main);
-        Map<String, SqlTable> subs = new LinkedHashMap<>();
-        subs.put("artrant", artrant);
-        entity.setSubDatas(subs);
-        SeSaveParam param = new SeSaveParam("arTran");
-        param.setSqlEntity(entity);
 
-        new arApTranVatChecker().updateVatFields(param);
+        // The tax is 18 − 1.8 = 16.2 and the pre-tax amount is 200 − 20 = 180. With a rate of 2,
+        // every domestic amount is twice the transaction amount.
+        assertHeader(updatedHeader(2.0, artrant), 180, 16.2, 360, 32.4);
+    }
 
-        // The tax is 18 − 1.8 = 16.2, the pre-tax amount is 200 − 20 = 180, and its domestic value
-        // is 180 × 2 = 360.
-        assertEquals(16.2, main.getDouble(1, "taxAmt"), 1e-9);
-        assertEquals(180, main.getDouble(1, "preTaxAmt"), 1e-9);
-        assertEquals(360, main.getDouble(1, "preTaxDomAmt"), 1e-9);
+    @Test
+    public void severalChargesAndDiscountsAreTotalledInAnyOrder() {
+        SqlTable artrant = amounts("artrant");
+        row(artrant, "discount", 10, 0.9);
+        row(artrant, "charge", 100, 9);
+        row(artrant, "charge", 50, 4.5);
+        row(artrant, "discount", 5, 0.45);
+
+        // The pre-tax amount is 150 − 15 = 135 and the tax is 13.5 − 1.35 = 12.15.
+        assertHeader(updatedHeader(3.0, artrant), 135, 12.15, 405, 36.45);
+    }
+
+    @Test
+    public void chargesAloneAddUpAndARateOfOneKeepsTheAmounts() {
+        SqlTable artrant = amounts("artrant");
+        row(artrant, "charge", 200, 18);
+        row(artrant, "charge", 30, 2.7);
+
+        assertHeader(updatedHeader(1.0, artrant), 230, 20.7, 230, 20.7);
     }
 }
